Notification timestamps from the feed are read loosely and sometimes wrongly. Fractional seconds are thrown away, and an offset written without a colon, like +0200, is ignored, so the notice shows a time two hours off. Impossible dates such as February 30 roll over into another day instead of being rejected. Trailing junk after the seconds is accepted as UTC. A lowercase t separator makes an otherwise valid stamp fail.

The "at" field should be read as a proper RFC 3339 date-time, trimmed and checked in full. Malformed or out-of-range values should count as unknown (0), as they do for other parse failures today.

Today `time` takes a shortcut. It requires at least 19 characters, cuts off the first 19, turns a space into T, and hands that to a SimpleDateFormat in UTC. It then looks at the very end of the whole string for a `([+-])(\d\d):(\d\d)$` offset and subtracts it. Everything between the 19-character prefix and the end is never examined. The comment even says so: fractional seconds, or anything else there, is ignored.

That shortcut has several concrete consequences. First, SimpleDateFormat is lenient by default, and nothing here turns that off. So "2024-02-30T10:00:00Z" parses as 1 March at 10:00 UTC rather than failing, and so does an hour of 24 or a month of 13. The notice then carries a made-up instant instead of 0, and 0 is the value the Notice contract reserves for an unknown time. Second, the offset regex only knows the colon form. "2024-03-10T08:15:30+0200" does not match it, so the code returns the wall-clock value as if it were UTC. The notice ends up stamped two hours later than it happened, which is worse than showing the current time.

Third, fractional seconds are dropped. "2024-01-01T00:00:00.5Z" gives 1704067200000 where the real instant is 1704067200500. For sorting notices that share a second, that precision matters. Fourth, because only the prefix and the tail are looked at, "2024-03-10T08:15:30 tomorrow" comes back as 08:15:30 UTC. Fifth, RFC 3339 allows a lowercase t and z. A lowercase t survives the space rewrite and then fails against the literal 'T', so a valid stamp becomes 0. Leading whitespace shifts the 19-character window and also yields 0, while most other string fields in `parse` go through `clip`, which trims.

I want `time` to read the value as one complete RFC 3339 date-time. I also want it to be strict about range, and to keep returning 0 for anything it cannot trust. The return contract stays the same: epoch milliseconds or 0. The only caller is `parse`, feeding `raw.optString("at", "")`, so no signature changes. Notifier probably keeps falling back to the current time whenever `at` is 0, as the existing comment describes.

My approach is a single precompiled pattern, stored as a private constant next to the other constants, that must match the whole trimmed string. Its parts are a date, a T, t or space separator, and a clock. After those come optional fractional seconds of one to nine digits, and then an optional Z, z or numeric offset with the colon optional. The groups give me the date, the clock, the fraction, and the offset's sign, hours and minutes separately. Using `matches()` rather than `find()` is what kills the trailing-junk case. Hoisting the pattern also means it is no longer compiled on every call, which is a side effect of the rewrite rather than its aim.

For the calendar arithmetic I keep SimpleDateFormat in UTC with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. This time I call `setLenient(false)`, so out-of-range fields throw instead of rolling over. The existing catch already turns any exception into 0. I rebuild the input from the date and clock groups with an uppercase T, so the format never has to deal with the lowercase or space separators. I could have written my own days-from-civil arithmetic, but the file already leans on SimpleDateFormat and TimeZone. The strict mode gives me exactly the validation I want without new imports. java.time would be nicer, but the code deliberately avoids it, and I will not change that here.

Strict mode has one casualty: a leap second. "23:59:60" is valid RFC 3339, and the lenient parser happened to turn it into the next minute. Non-lenient parsing would reject it. I handle that explicitly. When the clock ends in ":60" I parse it as ":59" and add 1000 ms. So "2016-12-31T23:59:60Z" still lands on 2017-01-01T00:00:00Z, the same instant the current code produces.

The fraction goes through a small helper. It pads the digits with zeros and keeps the first three, then reads them as milliseconds: "5" becomes 500, "12" becomes 120, and "123456" becomes 123. Precision below a millisecond is truncated rather than rounded. That matches the granularity of the returned long and never pushes a stamp into the next second. The offset goes through another helper. It returns 0 when there is no sign, meaning either Z or no zone at all, and otherwise returns signed minutes east of UTC. It throws when the hours exceed 23 or the minutes exceed 59, and `time` turns that into 0 through the same catch. The subtraction of `minutes * 60000L` is unchanged in spirit, and I update its comment to mention both offset spellings.

I also add a length window after trimming. Below 19 characters nothing can match, as today. Above 35 nothing can match either, because the longest accepted form is 19 characters of date and time, a dot and nine digits, and a six-character offset. The check just lets a huge string bail out before any regex work. The trim is a deliberate behaviour change: " 2024-03-10T08:15:30Z" now parses instead of yielding 0.

Worked through, "2024-03-10T08:15:30.250+02:00" currently gives 06:15:30.000 UTC and will give 06:15:30.250 UTC. "2024-03-10T08:15:30+0200" currently gives 08:15:30 UTC, which is wrong, and will give 06:15:30 UTC. "2024-02-30T10:00:00Z" currently gives 1 March 10:00 UTC and will give 0. "2024-03-10t08:15:30z" currently gives 0 and will give 08:15:30 UTC. An offset like "+25:00" was accepted and applied as 1500 minutes, and it now yields 0.

Some inputs behave the same as before. Null still gives 0. A plain "2024-03-10T08:15:30" or one ending in Z still reads as UTC. A colon offset with valid ranges is applied exactly as before, and the space separator still works. What a caller can notice is that some stamps accepted before now yield 0. Those are stamps with trailing text, impossible fields, or offsets out of range. Others that failed before now parse: lowercase separators, compact offsets, and padded input. Fractional milliseconds now show up in `at`.

The comments need to follow. The javadoc on `time` has to describe the new rejection rules instead of "shorter than 19 characters or fails to parse". The inline comment about ignoring text between the prefix and the offset is no longer true and goes away. The class header should say that `at` comes from a strictly checked timestamp. The Notice javadoc should say that `at` keeps fractional milliseconds and is 0 for missing or malformed stamps.

Tests for this should pin several cases. The colon and compact offset forms should give the same instant. Z and z should give the same result as no zone. A fraction of "5" should add exactly 500 ms and nine digits should truncate to three. February 30, hour 24, month 13 and offset +24:00 should each return 0. Trailing text should return 0, and surrounding whitespace should be accepted. The leap-second case should equal the first instant of the next minute. Running the existing examples from the old comment, a trailing +02:00 subtracting 7,200,000 ms, through the new code confirms that nothing regressed for well-formed input.

@@ -3,7 +3,8 @@
  * channel, link and notification ID without touching Android state. parse reads the items and
  * cleared arrays and passes each field through clip, safeUrl and time. As a result every Notice
  * holds trimmed, length-bounded strings, a level of high, low or normal, and either an accepted
- * HTTPS link or null. Notice.channel and channelOf map that level to one of three channel IDs.
+ * HTTPS link or null, plus an at time read from a strictly checked RFC 3339 timestamp or 0.
+ * Notice.channel and channelOf map that level to one of three channel IDs.
  * notificationId and shown turn event IDs into the int and comma-separated forms used elsewhere.
  */
 package cloud.ixvoro.mobile.notify;
@@ -30,6 +31,14 @@
     public static final String URGENT = "ixvoro-urgent";
     public static final String DEFAULT = "ixvoro-default";
     public static final String QUIET = "ixvoro-quiet";
+
+    /**
+     * RFC 3339 date-time read by time: date, a T, t or space separator, wall-clock time with up
+     * to nine fractional digits, then an optional Z, z or numeric offset with or without a colon.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\d)[Tt ](\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d{1,9}))?"
+                    + "(?:[Zz]|([+-])(\\d\\d):?(\\d\\d))?");
 
     private Notices() {
     }
@@ -144,29 +153,58 @@
     }
 
     /**
-     * Returns 0 for null, for input shorter than 19 characters, or for anything that fails to
-     * parse; Notifier then shows the current time instead.
+     * Returns 0 for null, for anything that is not a complete RFC 3339 date-time once trimmed, or
+     * for a field out of range such as month 13, February 30 or an offset of +25:00; Notifier
+     * then shows the current time instead.
      */
     static long time(String value) {
-        // Parse the wall-clock prefix as UTC and apply only the explicit offset.
-        if (value == null || value.length() < 19) return 0;
+        if (value == null) return 0;
+        value = value.trim();
+        // 19 characters is the bare date and time; 35 adds nine fractional digits and +hh:mm.
+        if (value.length() < 19 || value.length() > 35) return 0;
+        // The whole value must match, so trailing text can no longer pass as a UTC time.
+        Matcher stamp = STAMP.matcher(value);
+        if (!stamp.matches()) return 0;
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A space separator is accepted by rewriting it to T; anything between the
-            // 19-character prefix and a trailing offset, such as fractional seconds, is ignored.
-            long utc = parser.parse(value.substring(0, 19).replace(' ', 'T')).getTime();
-            // A trailing +02:00 gives 120 minutes, so 7,200,000 ms are subtracted from the
-            // wall-clock value; a trailing Z or no offset leaves the value as UTC.
-            Matcher offset = Pattern.compile("([+-])(\\d\\d):(\\d\\d)$").matcher(value);
-            if (!offset.find()) return utc;
-            long minutes = Integer.parseInt(offset.group(2)) * 60L
-                    + Integer.parseInt(offset.group(3));
-            if (!"+".equals(offset.group(1))) minutes = -minutes;
-            return utc - minutes * 60000L;
+            // Strict mode rejects impossible dates and times instead of rolling them over into a
+            // neighbouring day.
+            parser.setLenient(false);
+            String clock = stamp.group(2);
+            long leap = 0;
+            // A leap second is read as the first instant of the following minute.
+            if (clock.endsWith(":60")) {
+                clock = clock.substring(0, 6) + "59";
+                leap = 1000;
+            }
+            long utc = parser.parse(stamp.group(1) + "T" + clock).getTime() + leap;
+            // A trailing +02:00 or +0200 gives 120 minutes, so 7,200,000 ms are subtracted from
+            // the wall-clock value; a trailing Z, z or no offset leaves the value as UTC.
+            long minutes = offsetMinutes(stamp.group(4), stamp.group(5), stamp.group(6));
+            return utc + millis(stamp.group(3)) - minutes * 60000L;
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    /** Reads the first three fractional digits as milliseconds; finer precision is dropped. */
+    private static long millis(String fraction) {
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the offset east of UTC in minutes, or 0 for Z or a missing zone; hours above 23 or
+     * minutes above 59 throw, which time turns into 0.
+     */
+    private static long offsetMinutes(String sign, String hours, String minutes) {
+        if (sign == null) return 0;
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) throw new IllegalArgumentException("offset out of range");
+        long total = h * 60L + m;
+        return "+".equals(sign) ? total : -total;
     }
 
     /**
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Holds the already bounded fields of one feed record; at is epoch milliseconds, or 0 when
-     * unknown.
+     * Holds the already bounded fields of one feed record; at is epoch milliseconds, keeping any
+     * fractional milliseconds the feed sent, or 0 when the timestamp is missing or malformed.
      */
     public static final class Notice {
         public final long id;
